The regular step and the time-of-impact sub-step in Island each carry their own copy of the same work: copying body state into the solver buffers, filling in the contact solver definition, integrating positions under the translation and rotation limits, and writing results back to the bodies. The copies are already spelled differently, so a change to a limit or to the body state can easily reach one path and miss the other. Each of these phases should exist once and serve both paths. Simulation results, the public methods and the order of solver phases must stay exactly as they are.

I start from what the two entry points have in common. Both solve and solveTOI fill positions and velocities from the bodies, both fill a ContactSolverDef and hand it to a ContactSolver, both integrate positions with a cap on translation and rotation, and both write the buffers back and call synchronizeTransform. Nothing ties the two versions of any phase together, so they agree only because someone has kept them in agreement by hand.

The integration step worries me most. In solve, a translation that is too long is handled by multiplying v.x and v.y by ratio separately, while solveTOI calls v.mulLocal(ratio). In solve only the angle and the angular velocity are written back, because c and v already refer to the buffer vectors. In solveTOI the centre and the linear velocity are also assigned to themselves through the buffer. These differences do no harm today, but a reader has to prove that before touching either loop.

The arithmetic really is the same. Vec2.mulLocal scales both components in place, which is what the two separate multiplications do. The comparisons are the same strict ones against MAX_TRANSLATION_SQ and HALF_PI_SQ, the ratios have the same form, and c and a advance by h times the possibly limited velocity. A single integratePositions that takes h can therefore serve both callers without changing a result.

A plain case shows it. Take h = 0.02, a centre of (1, 2), a linear velocity of (3, 4), an angle of 0 and an angular velocity of 0.5. The translation is (0.06, 0.08) with a squared length of 0.01. As long as that is not above MAX_TRANSLATION_SQ, both present loops move the centre to about (1.06, 2.08) and the angle to 0.01. The shared version evaluates the same expressions in the same order and gives the same values.

A limited case matters more. With h = 0.02 and an angular velocity of 100 the rotation is 2, so if HALF_PI holds the value its name suggests, the limit applies. The ratio is about 0.785, the angular velocity becomes about 78.5 and the angle advances by HALF_PI. Both present loops do that, and so does the shared one. The limited angular velocity must also reach the buffer, because the write-back takes it from there, so I keep that explicit assignment at the end of the loop.

Loading needs more care, because the two paths do not read the angular velocity from the same place. In solve, v is the body's own linearVelocity vector, so gravity and damping change the body directly. w is a local copy of angularVelocity, and the damped value lives only in that local and the velocity buffer until the buffers are copied back. In solveTOI nothing has been integrated yet, so the body's own angularVelocity is the right source.

If a shared loader simply read body.angularVelocity, solve would quietly lose torque and angular damping. With h = 0.02, an angularVelocity of 10, an angularDamping of 5 and no torque, w becomes 10 / 1.1, about 9.09, and the present code stores that in the buffer. A naive loader would store 10. So I pass the angular velocity as a parameter: solve hands over w, solveTOI hands over the body's value, and the buffer still gets about 9.09 in the first case.

I considered assigning w to the body before loading, which would make the parameter unnecessary. It would also make the new angular velocity visible on the body while the constraints are being solved, whereas today it appears there only at the end. Joints probably work from the buffers, but I would have to check every one of them to be sure, and a parameter costs very little. For the same reason I leave the linear velocity being updated directly on the body.

Another option is to fold solveTOI into solve behind a flag. I reject it because the paths differ in more than their common phases: the sub-step corrects a chosen pair first, skips warm starting and runs no position passes after integrating, while solve also handles joints, profiling and sleeping. A flag would spread conditions through the long method. Small private helpers leave each entry point reading as its own sequence of phases, which is where the two genuinely differ.

Setting up the contact solver is simple by comparison. Both places assign step, contacts, count, positions and velocities on a definition and then call init; only the order of the assignments varies, and plain field assignments do not care about that. I pass in the solver and its definition, so velocitySolver keeps velocityDef and positionSolver keeps positionDef. Merging the two solvers would be a separate decision and is not needed here.

Writing back has one ordering difference. solve finishes its position passes and then copies every body back in a loop of its own. solveTOI copies and synchronises each body inside the integration loop. With a shared write-back, the sub-step integrates all buffers first and then synchronises the bodies in the same index order. Each buffer slot belongs to one body and no slot's integration reads another, so the values written are the same. This assumes synchronizeTransform touches only its own body, which is very probably so but deserves a quick look.

In solve, the write-back must stay after the position passes and before profile.solvePosition is recorded, so I put the call exactly where the copy loop stands. The integration call likewise sits just before the position constraint section. In solveTOI the two calls sit next to each other and reportResults still comes last. That nothing corrects positions after the sub-step's integration is worth knowing, so the fact moves into the method's own comment, since the remark inside the old loop has nowhere to live.

The local aliases for bodies, positions and velocities at the top of solveTOI no longer earn their place. They hold the same arrays as the fields, and the remaining code that names them, the sweep start update for the two impact bodies, resolves to the fields just as well. The locals c and a in solve also go, because they only fed the buffer copy; the loader reads the pose from the sweep, which the velocity update does not alter. The helpers are private, so callers see no new surface, and the header comment gets a sentence about the shared phases.

A test should pin down equivalence between the paths and with today's numbers. I would run one unconstrained body through each entry point with zero gravity and zero damping, once below the limits and once above each, and expect the same pose and velocity from both. A separate case for solve with angular damping should expect about 9.09 before any contacts act, since that is the value a careless loader would lose. A third should check that with several bodies every transform is synchronised before postSolve is called.

@@ -5,7 +5,9 @@
  * constraints and integrates positions under per-step limits. Next it iterates position
  * constraints until they converge or run out of passes, writes the results back to the bodies, and
  * may put the whole island to sleep. solveTOI runs a shorter sub-step that corrects only the pair
- * at toiIndexA and toiIndexB. Both send contact impulses to the listener.
+ * at toiIndexA and toiIndexB. Both share one implementation of loading body state, setting up a
+ * contact solver, integrating positions and writing results back, and both send contact impulses
+ * to the listener.
  */
 package unnamed;
 
@@ -126,8 +128,6 @@
       Body b = bodies[i];
 
       Sweep sweep = b.sweep;
-      Vec2 c = sweep.c;
-      float a = sweep.a;
       Vec2 v = b.linearVelocity;
       float w = b.angularVelocity;
 
@@ -149,15 +149,9 @@
         v.y *= 1.0f / (1.0f + h * b.linearDamping);
         w *= 1.0f / (1.0f + h * b.angularDamping);
       }
-      // Copy the body state into the solver buffers.
-      positions[i].center.x = c.x;
-      positions[i].center.y = c.y;
-      positions[i].angle = a;
-
-      velocities[i].linear.x = v.x;
-      velocities[i].linear.y = v.y;
-      velocities[i].angular = w;
-
+      // v is the body's own vector and already holds the new velocity; w is only a local copy, so
+      // it has to be handed over.
+      loadBodyState(i, w);
     }
 
     timer.resetTimer();
@@ -168,12 +162,7 @@
     solverData.velocities = velocities;
 
     // Initialize velocity constraints.
-    velocityDef.step = step;
-    velocityDef.contacts = contacts;
-    velocityDef.count = contactCount;
-    velocityDef.positions = positions;
-    velocityDef.velocities = velocities;
-    velocitySolver.init(velocityDef);
+    prepareSolver(velocitySolver, velocityDef, step);
 
     velocitySolver.initializeVelocityConstraints();
     // Warm starting from earlier impulses happens only when step.visible is set.
@@ -204,7 +193,195 @@
 
     profile.solveVelocity.record(timer.getElapsedSeconds());
 
-    // Integrate positions
+    integratePositions(h);
+
+    // Solve position constraints
+    timer.resetTimer();
+    boolean positionSolved = false;
+    // step.height bounds the position passes. The loop stops early once contacts and every joint
+    // report small errors, and positionSolved carries that result to the sleep test.
+    for (int i = 0; i < step.height; ++i) {
+      boolean contactsOkay = velocitySolver.solvePositionConstraints();
+
+      boolean jointsOkay = true;
+      for (int j = 0; j < jointCount; ++j) {
+        // Each joint's result goes into its own variable before being combined, so every joint is
+        // still solved in a pass after another has failed.
+        boolean jointOkay = joints[j].solvePosition(solverData);
+        jointsOkay = jointsOkay && jointOkay;
+      }
+
+      if (contactsOkay && jointsOkay) {
+        // Exit early if the position errors are small.
+        positionSolved = true;
+        break;
+      }
+    }
+
+    storeBodyState();
+
+    profile.solvePosition.record(timer.getElapsedSeconds());
+
+    reportResults(velocitySolver.velocityConstraints);
+
+    if (allowSleep) {
+      // Stays at Float.MAX_VALUE when every body is static; the island may then sleep as soon as
+      // positions are solved.
+      float minSleepTime = Float.MAX_VALUE;
+
+      final float linTolSqr = PhysicsConstants.SMALL_ANGLE * PhysicsConstants.SMALL_ANGLE;
+      final float angTolSqr = PhysicsConstants.SMALL_ANGLE_LIMIT
+                              * PhysicsConstants.SMALL_ANGLE_LIMIT;
+
+      for (int i = 0; i < bodyCount; ++i) {
+        // A body lacking flag 4, or spinning or moving faster than its tolerance, restarts its
+        // sleep time. It also forces minSleepTime to zero, which keeps the whole island awake this
+        // step.
+        Body b = bodies[i];
+        if (b.getType() == BodyType.STATIC) {
+          continue;
+        }
+
+        // Flag 4 lets the body accumulate sleep time.
+        if ((b.flags & 4) == 0 || b.angularVelocity * b.angularVelocity > angTolSqr
+            || Vec2.dot(b.linearVelocity, b.linearVelocity) > linTolSqr) {
+          b.sleepTime = 0.0f;
+          minSleepTime = 0.0f;
+        } else {
+          b.sleepTime += h;
+          minSleepTime = MathUtils.min(minSleepTime, b.sleepTime);
+        }
+      }
+
+      // The island sleeps as a unit. Only when every non-static body has rested at least HALF and
+      // the position loop converged are all bodies, static ones included, set asleep.
+      if (minSleepTime >= PhysicsConstants.HALF && positionSolved) {
+        for (int i = 0; i < bodyCount; ++i) {
+          Body b = bodies[i];
+          b.setAwake(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Time-of-impact sub-step. It takes fresh copies of all body states and runs up to step.height
+   * passes that correct only the constraints involving the two impact bodies. It then rebuilds and
+   * solves velocity constraints without warm starting and integrates every body under the same
+   * limits as solve. Unlike in solve, no position passes follow that integration.
+   */
+  public void solveTOI(ParticleState step, int toiIndexA, int toiIndexB) {
+    for (int i = 0; i < bodyCount; ++i) {
+      loadBodyState(i, bodies[i].angularVelocity);
+    }
+
+    prepareSolver(positionSolver, positionDef, step);
+    for (int i = 0; i < step.height; ++i) {
+      boolean contactsOkay = positionSolver.solveTOIPositionConstraints(toiIndexA, toiIndexB);
+      if (contactsOkay) {
+        break;
+      }
+    }
+    // The corrected poses of the two impact bodies become the new sweep start, so later continuous
+    // checks begin from the separated positions.
+    bodies[toiIndexA].sweep.c0.x = positions[toiIndexA].center.x;
+    bodies[toiIndexA].sweep.c0.y = positions[toiIndexA].center.y;
+    bodies[toiIndexA].sweep.a0 = positions[toiIndexA].angle;
+    bodies[toiIndexB].sweep.c0.set(positions[toiIndexB].center);
+    bodies[toiIndexB].sweep.a0 = positions[toiIndexB].angle;
+
+    positionSolver.initializeVelocityConstraints();
+    for (int i = 0; i < step.width; ++i) {
+      positionSolver.solveVelocityConstraints();
+    }
+
+    integratePositions(step.speedX);
+    storeBodyState();
+
+    reportResults(positionSolver.velocityConstraints);
+  }
+
+  /**
+   * islandIndex is the body's slot in positions and velocities, and joints read it in
+   * initVelocity. Callers must not add more items than the capacity given to init.
+   */
+  public void addBody(Body body) {
+    body.islandIndex = bodyCount;
+    bodies[bodyCount++] = body;
+  }
+
+  public void addContact(Contact contact) {
+    contacts[contactCount++] = contact;
+  }
+
+  public void addJoint(Joint joint) {
+    joints[jointCount++] = joint;
+  }
+
+  /**
+   * scratch is one shared buffer refilled for each contact, so a listener must copy what it needs
+   * before postSolve returns. results[i] must belong to contacts[i].
+   */
+  public void reportResults(BodyState[] results) {
+    if (listener == null) {
+      return;
+    }
+
+    Contact contact;
+    BodyState result;
+
+    for (int i = 0; i < contactCount; ++i) {
+      contact = contacts[i];
+      result = results[i];
+
+      // index holds the point count; only the first pointCount entries of front and back are
+      // filled for this contact.
+      scratch.index = result.pointCount;
+      for (int j = 0; j < result.pointCount; j++) {
+        scratch.front[j] = result.points[j].normalImpulse;
+        scratch.back[j] = result.points[j].tangentImpulse;
+      }
+      listener.postSolve(contact, scratch);
+    }
+  }
+
+  /**
+   * Copies the pose and velocity of bodies[index] into the solver buffers. The angular velocity is
+   * a parameter because solve integrates it in a local and does not store it on the body until the
+   * results are written back.
+   */
+  private void loadBodyState(int index, float angular) {
+    Body body = bodies[index];
+    PositionData position = positions[index];
+    Projection2 velocity = velocities[index];
+
+    position.center.x = body.sweep.c.x;
+    position.center.y = body.sweep.c.y;
+    position.angle = body.sweep.a;
+    velocity.linear.x = body.linearVelocity.x;
+    velocity.linear.y = body.linearVelocity.y;
+    velocity.angular = angular;
+  }
+
+  /**
+   * Points def at this island's contacts and buffers and initializes solver from it. The buffers
+   * must already hold the body state.
+   */
+  private void prepareSolver(ContactSolver solver, ContactSolver.ContactSolverDef def,
+      ParticleState step) {
+    def.step = step;
+    def.contacts = contacts;
+    def.count = contactCount;
+    def.positions = positions;
+    def.velocities = velocities;
+    solver.init(def);
+  }
+
+  /**
+   * Advances the buffered positions by h, first scaling down any velocity that would exceed the
+   * per-step limits. Only the buffers change; storeBodyState passes the result to the bodies.
+   */
+  private void integratePositions(float h) {
     for (int i = 0; i < bodyCount; ++i) {
       // c and v alias the buffer vectors, so changes to them write through; the primitives a and w
       // must be written back explicitly at the end of the loop.
@@ -241,31 +418,12 @@
       positions[i].angle = a;
       velocities[i].angular = w;
     }
-
-    // Solve position constraints
-    timer.resetTimer();
-    boolean positionSolved = false;
-    // step.height bounds the position passes. The loop stops early once contacts and every joint
-    // report small errors, and positionSolved carries that result to the sleep test.
-    for (int i = 0; i < step.height; ++i) {
-      boolean contactsOkay = velocitySolver.solvePositionConstraints();
-
-      boolean jointsOkay = true;
-      for (int j = 0; j < jointCount; ++j) {
-        // Each joint's result goes into its own variable before being combined, so every joint is
-        // still solved in a pass after another has failed.
-        boolean jointOkay = joints[j].solvePosition(solverData);
-        jointsOkay = jointsOkay && jointOkay;
-      }
-
-      if (contactsOkay && jointsOkay) {
-        // Exit early if the position errors are small.
-        positionSolved = true;
-        break;
-      }
-    }
-
-    // Copy state buffers back to the bodies
+  }
+
+  /**
+   * Copies the solver buffers back to every body and synchronizes its transform.
+   */
+  private void storeBodyState() {
     for (int i = 0; i < bodyCount; ++i) {
       Body body = bodies[i];
       body.sweep.c.x = positions[i].center.x;
@@ -276,189 +434,6 @@
       body.angularVelocity = velocities[i].angular;
       body.synchronizeTransform();
     }
-
-    profile.solvePosition.record(timer.getElapsedSeconds());
-
-    reportResults(velocitySolver.velocityConstraints);
-
-    if (allowSleep) {
-      // Stays at Float.MAX_VALUE when every body is static; the island may then sleep as soon as
-      // positions are solved.
-      float minSleepTime = Float.MAX_VALUE;
-
-      final float linTolSqr = PhysicsConstants.SMALL_ANGLE * PhysicsConstants.SMALL_ANGLE;
-      final float angTolSqr = PhysicsConstants.SMALL_ANGLE_LIMIT
-                              * PhysicsConstants.SMALL_ANGLE_LIMIT;
-
-      for (int i = 0; i < bodyCount; ++i) {
-        // A body lacking flag 4, or spinning or moving faster than its tolerance, restarts its
-        // sleep time. It also forces minSleepTime to zero, which keeps the whole island awake this
-        // step.
-        Body b = bodies[i];
-        if (b.getType() == BodyType.STATIC) {
-          continue;
-        }
-
-        // Flag 4 lets the body accumulate sleep time.
-        if ((b.flags & 4) == 0 || b.angularVelocity * b.angularVelocity > angTolSqr
-            || Vec2.dot(b.linearVelocity, b.linearVelocity) > linTolSqr) {
-          b.sleepTime = 0.0f;
-          minSleepTime = 0.0f;
-        } else {
-          b.sleepTime += h;
-          minSleepTime = MathUtils.min(minSleepTime, b.sleepTime);
-        }
-      }
-
-      // The island sleeps as a unit. Only when every non-static body has rested at least HALF and
-      // the position loop converged are all bodies, static ones included, set asleep.
-      if (minSleepTime >= PhysicsConstants.HALF && positionSolved) {
-        for (int i = 0; i < bodyCount; ++i) {
-          Body b = bodies[i];
-          b.setAwake(false);
-        }
-      }
-    }
-  }
-
-  /**
-   * Time-of-impact sub-step. It takes fresh copies of all body states and runs up to step.height
-   * passes that correct only the constraints involving the two impact bodies. It then rebuilds and
-   * solves velocity constraints without warm starting and integrates every body.
-   */
-  public void solveTOI(ParticleState step, int toiIndexA, int toiIndexB) {
-    Body[] bodies = this.bodies;
-    PositionData[] positions = this.positions;
-    Projection2[] velocities = this.velocities;
-
-    for (int i = 0; i < bodyCount; ++i) {
-      positions[i].center.x = bodies[i].sweep.c.x;
-      positions[i].center.y = bodies[i].sweep.c.y;
-      positions[i].angle = bodies[i].sweep.a;
-      velocities[i].linear.x = bodies[i].linearVelocity.x;
-      velocities[i].linear.y = bodies[i].linearVelocity.y;
-      velocities[i].angular = bodies[i].angularVelocity;
-    }
-
-    positionDef.contacts = contacts;
-    positionDef.count = contactCount;
-    positionDef.step = step;
-    positionDef.positions = positions;
-    positionDef.velocities = velocities;
-    positionSolver.init(positionDef);
-    for (int i = 0; i < step.height; ++i) {
-      boolean contactsOkay = positionSolver.solveTOIPositionConstraints(toiIndexA, toiIndexB);
-      if (contactsOkay) {
-        break;
-      }
-    }
-    // The corrected poses of the two impact bodies become the new sweep start, so later continuous
-    // checks begin from the separated positions.
-    bodies[toiIndexA].sweep.c0.x = positions[toiIndexA].center.x;
-    bodies[toiIndexA].sweep.c0.y = positions[toiIndexA].center.y;
-    bodies[toiIndexA].sweep.a0 = positions[toiIndexA].angle;
-    bodies[toiIndexB].sweep.c0.set(positions[toiIndexB].center);
-    bodies[toiIndexB].sweep.a0 = positions[toiIndexB].angle;
-
-    positionSolver.initializeVelocityConstraints();
-    for (int i = 0; i < step.width; ++i) {
-      positionSolver.solveVelocityConstraints();
-    }
-
-    float h = step.speedX;
-    // Integrate positions
-    for (int i = 0; i < bodyCount; ++i) {
-      Vec2 c = positions[i].center;
-      float a = positions[i].angle;
-      Vec2 v = velocities[i].linear;
-      float w = velocities[i].angular;
-
-      float translationX = v.x * h;
-      float translationY = v.y * h;
-      if ((translationX * translationX + translationY * translationY)
-          > PhysicsConstants.MAX_TRANSLATION_SQ) {
-        float ratio =
-            PhysicsConstants.MAX_TRANSLATION / MathUtils.sqrt(translationX * translationX
-                + translationY * translationY);
-        v.mulLocal(ratio);
-      }
-
-      float rotation = h * w;
-      if (rotation * rotation > PhysicsConstants.HALF_PI_SQ) {
-        float ratio = PhysicsConstants.HALF_PI / MathUtils.abs(rotation);
-        w *= ratio;
-      }
-
-      // Integrate
-      c.x += h * v.x;
-      c.y += h * v.y;
-      a += h * w;
-
-      positions[i].center.x = c.x;
-      positions[i].center.y = c.y;
-      positions[i].angle = a;
-      velocities[i].linear.x = v.x;
-      velocities[i].linear.y = v.y;
-      velocities[i].angular = w;
-
-      // Sync bodies
-      Body body = bodies[i];
-      // Unlike solve, every body is synced inside the integration loop, and no position passes
-      // follow.
-      body.sweep.c.x = c.x;
-      body.sweep.c.y = c.y;
-      body.sweep.a = a;
-      body.linearVelocity.x = v.x;
-      body.linearVelocity.y = v.y;
-      body.angularVelocity = w;
-      body.synchronizeTransform();
-    }
-
-    reportResults(positionSolver.velocityConstraints);
-  }
-
-  /**
-   * islandIndex is the body's slot in positions and velocities, and joints read it in
-   * initVelocity. Callers must not add more items than the capacity given to init.
-   */
-  public void addBody(Body body) {
-    body.islandIndex = bodyCount;
-    bodies[bodyCount++] = body;
-  }
-
-  public void addContact(Contact contact) {
-    contacts[contactCount++] = contact;
-  }
-
-  public void addJoint(Joint joint) {
-    joints[jointCount++] = joint;
-  }
-
-  /**
-   * scratch is one shared buffer refilled for each contact, so a listener must copy what it needs
-   * before postSolve returns. results[i] must belong to contacts[i].
-   */
-  public void reportResults(BodyState[] results) {
-    if (listener == null) {
-      return;
-    }
-
-    Contact contact;
-    BodyState result;
-
-    for (int i = 0; i < contactCount; ++i) {
-      contact = contacts[i];
-      result = results[i];
-
-      // index holds the point count; only the first pointCount entries of front and back are
-      // filled for this contact.
-      scratch.index = result.pointCount;
-      for (int j = 0; j < result.pointCount; j++) {
-        scratch.front[j] = result.points[j].normalImpulse;
-        scratch.back[j] = result.points[j].tangentImpulse;
-      }
-      listener.postSolve(contact, scratch);
-    }
   }
 
 }
